In pay mode the dialog is supposed to close when the payment page reaches the path marker built from the server id and the role name. The role name is currently encoded with form encoding rather than path encoding. A name with a space comes out as "Hero+One", but a page path carries the space as "%20", so the marker can never match for such names. The result is that players with a space in their name are left on the finished payment page. The role name should be encoded the way a URL path segment is encoded, so the marker matches the page URL.

The pay flow relies on the page navigation noticing a marker. When the bundle's type is TYPE_PAY, setUiBeforeShow reads s_id and name from the bundle and stores the encoded name in the roleName field. The field comment says that sId and the encoded roleName together form the path marker WebPageClient checks to decide when to close the dialog. That check probably compares the marker against the path of the URL being loaded, so the encoded name has to be spelled exactly as it appears in that path.

Today the name goes through URLEncoder.encode(roleName, "utf-8"). URLEncoder implements application/x-www-form-urlencoded encoding, which is the format for query strings and form bodies, not for path segments. The difference that matters most is the space. Form encoding writes a space as "+", while in a path a space is "%20", and a literal "+" in a path means a plus sign. The comment in setUiBeforeShow even states the current outcome: "Hero One" becomes "Hero+One". A server building a return URL for that player would put "Hero%20One" in the path. The WebView keeps that escape as it is, so the marker "Hero+One" is never found and the dialog stays open on the result page.

Two smaller differences point the same way. URLEncoder turns "~" into "%7E", although "~" is an unreserved character that path encoders leave alone. It also leaves "*" bare, whereas the usual RFC 3986 percent-encoders, such as the ones most server stacks use for path segments, write it as "%2A". For any name containing these characters, the marker disagrees with what a standard server-side encoder produces.

The wanted result is that roleName holds the RFC 3986 path-segment encoding of the name, taken over its UTF-8 bytes. The letters A–Z and a–z, the digits, and "-", ".", "_" and "~" stay as they are. Every other byte becomes "%" followed by two upper-case hex digits. Upper case matches what URLEncoder already emits for non-ASCII bytes, so names that work today keep exactly the same marker. For a name like "Zoë", URLEncoder and the new encoding both give "Zo%C3%AB".

One tempting shortcut is to keep URLEncoder and patch its output: replace "+" with "%20", "*" with "%2A", and "%7E" with "~". That works, but it is a chain of string replacements that quietly depends on URLEncoder's exact escape set. A reader has to know that set to see why the three replacements are enough. A small explicit encoder states the allowed set directly and needs no such knowledge. It is short, and it has nothing to do with decoding anything, so I prefer it.

I put this in a static package-private method, encodePathSegment, at the bottom of the class, next to a HEX_DIGITS table of upper-case digits declared with the other constants. Package-private follows the existing convention in this class: fields are package-private so the helper classes in the same package can reach them. It also lets a test call the method without building a dialog.

The method walks the bytes of value.getBytes("UTF-8"), masks each byte with 0xFF so bytes of 0x80 and above are not negative, and either appends the character or writes the two-digit escape. A null value gives an empty string. The bundle lookup already defaults name to "", so this mainly keeps the helper total.

The one checked exception, UnsupportedEncodingException from getBytes, cannot realistically happen for UTF-8. If it did, the method prints the stack trace, as the old catch did, and returns the value unencoded. That still gives a usable marker.

This changes one behaviour on purpose. Before, if encoding threw, the roleName field kept whatever it held from before, and that could be a name from an earlier show of the same instance. Now the field is always overwritten with the encoding of the current name. The old comment promising that the previous value survives is therefore no longer true, so I rewrite it together with the "Hero+One" example.

In setUiBeforeShow the try/catch around URLEncoder gives way to a single assignment, this.roleName = encodePathSegment(roleName). Because of that, URLEncoder is no longer referenced and its import goes. UnsupportedEncodingException is still caught inside the helper, so that import stays.

The field comment on sId and roleName also changes. It now says "path-segment-encoded" and explains that a space becomes "%20", never "+". That way the next reader does not put form encoding back.

Nothing else in the class changes. The LogUtils line still prints the field, now in its new form. The pay branch still reads s_id and productId as before. Callers that build the bundle with a type and the pay arguments, and then call show(), are unaffected: no key, default or public name moves. WebPageClient keeps reading dialog.roleName and dialog.sId as it does today. Whether it compares against the raw path or a decoded one still has to be checked. If it decodes the URL first, then neither the old nor the new encoding would match names with escapes, and the fix would belong there instead. The field comment suggests the encoded form is what it expects.

Some concrete values. For name "Hero One", the field today is "Hero+One" and becomes "Hero%20One". For "a~b", today it is "a%7Eb" and becomes "a~b". For "x*y", today it is "x*y" and becomes "x%2Ay". For "Hero_1", both give "Hero_1". For a name of Chinese characters, each character gives the same three escaped UTF-8 bytes under both encodings, for example "%E5%8B%87". So the only names whose marker changes are those containing a space, "~" or "*". A literal "+" goes from "%2B" to "%2B", so it is in fact unchanged. Those names are exactly the ones that could never match a path before.

A test should pin encodePathSegment directly: space to "%20", "~" kept, "*" to "%2A", "+" to "%2B", "/" to "%2F" so a name cannot split the path, a multi-byte character to its upper-case UTF-8 escapes, the empty string and null to "", and plain ASCII letters and digits unchanged. Since WebDialog extends an Android dialog class, loading it in a plain JVM test probably needs Robolectric or stubbed Android classes. The method itself touches nothing from the platform.

@@ -31,7 +31,6 @@
 import com.brabevio.sdk.oversea.core.utils.ScreenUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +38,11 @@
     public static int TYPE_DEFAULT = 1;
     public static int TYPE_PAY = 2;
     /**
+     * Upper-case hex digits for the percent escapes written by encodePathSegment, the same case
+     * that URLEncoder uses, so names without special characters keep their previous marker.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Package-private so that BackClickListener, PayCallback and WebPageClient can reach the view,
      * the progress bar and the pay state directly.
      */
@@ -50,8 +54,9 @@
      */
     int type;
     /**
-     * sId and the URL-encoded roleName together form the path marker that WebPageClient checks to
-     * decide when to close the dialog.
+     * sId and the path-segment-encoded roleName together form the path marker that WebPageClient
+     * checks to decide when to close the dialog. roleName is percent-encoded as a URL path segment
+     * (a space becomes "%20", never "+") so that it matches the page URL as the WebView reports it.
      */
     int sId;
     String roleName;
@@ -169,17 +174,14 @@
             type = args.getInt("type", 0);
             if (type == TYPE_PAY) {
                 sId = args.getInt("s_id", 0);
-                // The local roleName is encoded with UTF-8 into the field, so the marker uses the
-                // encoded form; for example, "Hero One" becomes "Hero+One". If encoding throws,
-                // the field keeps its previous value.
+                // The local roleName is percent-encoded as a UTF-8 path segment into the field, so
+                // the marker uses the same form as the page path; for example, "Hero One" becomes
+                // "Hero%20One" and "a~b" stays "a~b". The field is always overwritten, so no value
+                // from an earlier show survives.
                 String roleName = args.getString("name", "");
                 productId = args.getString("productId", "");
 
-                try {
-                    this.roleName = URLEncoder.encode(roleName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                this.roleName = encodePathSegment(roleName);
             }
 
         }
@@ -204,4 +206,37 @@
         attributes.height = ScreenUtils.getScreenHeight(mContext);
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Percent-encodes a value for use inside a URL path segment (RFC 3986). Unlike URLEncoder,
+     * which produces form encoding, a space becomes "%20" rather than "+". Only the unreserved
+     * characters A-Z, a-z, 0-9, '-', '.', '_' and '~' are kept as they are; every other UTF-8
+     * byte is written as '%' followed by two upper-case hex digits. A null value gives an empty
+     * string, and if UTF-8 is unavailable the value is returned unencoded.
+     */
+    static String encodePathSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
